The vacancies list does more work than it needs to, both on every answer from the view model and on every scroll. Each answer builds a map for every vacancy and sets a brand-new adapter and click handler. The generic adapter then looks up the two text views again each time a row scrolls into view. I want each answer to refresh the existing list, and scrolling to reuse row views without repeating that lookup. Titles, descriptions, the row layout and the id sent on a tap stay the same. One visible difference is expected: a retry or a later answer no longer jumps the list back to the top.

Today the observer in onCreate does the same work on every emission from getVacanciesMutableData. It allocates a fresh ArrayList of HashMaps, one map per vacancy holding a "title" and a "description" entry. It wraps them in a new SimpleAdapter, calls listView.setAdapter, and installs a new lambda through setOnItemClickListener. Nothing is kept between answers. The ErrorCallBack's retry calls viewModel::getVacancies again, so every retry repeats the whole rebuild.

The hotter path is scrolling. SimpleAdapter keeps each row's data as a string-keyed map and binds by key. For every bind it does a map lookup per key, and, as far as I know its implementation, a findViewById for android.R.id.text1 and android.R.id.text2 on the recycled row. The row views are recycled, but that lookup is not cached anywhere. The map-per-row layer exists only because SimpleAdapter requires it; the Vacancy objects already carry the data.

My plan is one adapter over the Vacancy objects themselves. It is a small nested ArrayAdapter<Vacancy> that inflates android.R.layout.simple_list_item_2 only when convertView is null. It stores the two TextViews in a holder tagged on the row, and on reuse it reads them back from the tag. Binding becomes two setText calls on cached fields, with no maps and no view lookups. I keep the layout and the view ids exactly as they are, so rows look the same.

The adapter is created lazily inside the observer, the first time an answer arrives. At that point it is set on the list, along with a single click handler. I do not move this into onCreate right after super.onCreate. The existing code touches listView only from inside the observer, and I would rather not depend on when BSActivity binds the views, although it probably does so in its own onCreate. Later answers call setNotifyOnChange(false), clear, addAll(vacancies) and then notifyDataSetChanged. The list therefore redraws once per answer rather than once for the clear and again for the add.

The click handler now reads adapter.getItem(position) instead of capturing the emitted list. This gives the same vacancy as before, because the adapter's items are exactly the latest emitted list in the same order and nothing adds header views to this list here. The id still goes out as String.valueOf(...getId()) under RequestReferFriendActivity.VACANCY_ID_KEY. ArrayAdapter's getItemId returns the position, as SimpleAdapter's did, so the id argument is unchanged too.

Edge cases: a vacancy whose title or description is null. SimpleAdapter showed such a value as empty text, and TextView.setText with null also shows an empty line, so rows look the same. A null list was never handled; iterating it threw before, and addAll throws on it now, so that behaviour does not change and I add no guard. An empty list gives an empty ListView in both versions. The one user-visible change is scroll position. Calling setAdapter with a new adapter resets the ListView to the top. Notifying an existing adapter keeps the first visible row where it was, so after a retry the user stays in place. The task says so openly.

Take a first answer with two vacancies, "Designer" and "Tester". Today it builds two HashMaps with two entries each, one SimpleAdapter and one listener. Each bind of a visible row does two map gets and two findViewById calls. Under the new code the first answer creates the adapter and the listener once and adds the two Vacancy objects. Rows are inflated once, and rebinding a recycled row is two setText calls. If a retry then delivers three vacancies, today the code builds three maps and a second adapter and the list jumps to the top. The new code clears and refills the same adapter and fires one notification.

ReferFriendActivity extends this class, so I keep listView and its binding as they are and make the adapter field private. The file's header comment says each answer rebuilds the rows and the click handler, which would become false, so I update it. I also update the inline comment about positions. The HashMap, Map, List, ArrayList and SimpleAdapter imports become unused and go. Context, LayoutInflater, View, ViewGroup, ArrayAdapter and TextView come in, all from the platform.

A test should pin down the following. After one emission the list shows each title over its description. Tapping position 1 starts RequestReferFriendActivity with that vacancy's id as a string. After a second, longer emission the same adapter instance is still set on the list, and it reports the new count. A row with a null description shows an empty second line.

@@ -1,25 +1,25 @@
 /*
  * Lists the open vacancies in a ListView using the platform's two-line item, with the title on the
  * first line and the description on the second. The observer goes on before getVacancies runs, so
- * the answer is caught. Each answer rebuilds the rows and the click handler, and a tap sends the
- * vacancy's id to RequestReferFriendActivity.
+ * the answer is caught. The adapter and click handler are set up on the first answer; later answers
+ * only replace the adapter's items, and a tap sends the vacancy's id to RequestReferFriendActivity.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys;
@@ -37,26 +37,27 @@
     @BindView(R.id.LV_vacancies)
     ListView listView;
 
+    // Created on the first answer and kept; later answers only swap its items.
+    private VacancyAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(Settings.getLocal(LabelKeys.vacancies, "Vacancies"));
         viewModel.getVacanciesMutableData().observe(this, vacancies -> {
-            // Each row is a map whose "title" and "description" keys SimpleAdapter maps to text1
-            // and text2, in the order of the two arrays below.
-            List<Map<String, String>> rows = new ArrayList<>();
-            for (Vacancy vacancy : vacancies) {
-                Map<String, String> row = new HashMap<>();
-                row.put("title", vacancy.getTitle());
-                row.put("description", vacancy.getDescription());
-                rows.add(row);
+            if (adapter == null) {
+                adapter = new VacancyAdapter(this);
+                listView.setAdapter(adapter);
+                // position indexes the adapter's items directly, which are the latest vacancies in
+                // the same order; the id is passed as a String.
+                listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, RequestReferFriendActivity.class)
+                        .putExtra(RequestReferFriendActivity.VACANCY_ID_KEY, String.valueOf(adapter.getItem(position).getId()))));
             }
-            listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"title", "description"}, new int[]{android.R.id.text1, android.R.id.text2}));
-            // position indexes vacancies directly, because rows were built from the same list in
-            // the same order; the id is passed as a String.
-            listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, RequestReferFriendActivity.class)
-                    .putExtra(RequestReferFriendActivity.VACANCY_ID_KEY, String.valueOf(vacancies.get(position).getId()))));
+            // One redraw per answer instead of one for the clear and one for the add.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(vacancies);
+            adapter.notifyDataSetChanged();
         });
         viewModel.getVacancies();
     }
@@ -81,4 +82,43 @@
         // Retry repeats the same fetch, and the observer set in onCreate redraws the list.
         return viewModel::getVacancies;
     }
+
+    /**
+     * Binds a vacancy's title and description to text1 and text2 of the platform's two-line item,
+     * looking the two views up once per row view instead of on every bind.
+     */
+    private static class VacancyAdapter extends ArrayAdapter<Vacancy> {
+        private final LayoutInflater inflater;
+
+        VacancyAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Vacancy vacancy = getItem(position);
+            holder.title.setText(vacancy.getTitle());
+            holder.description.setText(vacancy.getDescription());
+            return convertView;
+        }
+
+        private static class ViewHolder {
+            final TextView title;
+            final TextView description;
+
+            ViewHolder(View row) {
+                title = (TextView) row.findViewById(android.R.id.text1);
+                description = (TextView) row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
